The community list can show the same community twice. Each successful page is appended to the list as it arrives, with no check against what is already there. If the same page comes back twice, for example when a second load-more fires before the first answer has moved the cursor on, or when the server's pages overlap, the duplicates stay on screen until the next refresh. Within one response, a repeated entry is shown twice as well. Communities whose id is already listed should be left out when a page is merged. Paging and the end-of-list detection must work as they do today.

Today onSuccess copies response.info into datas. It moves activity.pageId to the id of the last item in datas, unless the page is empty. It turns load-more off when datas holds fewer than 10 items, and then calls activity.communities.addAll(datas) unconditionally. The list is only cleared when pageId is 0 and indexType is -1, which marks a first load or a refresh. Any other response is appended as it is.

The weakness is that the cursor only advances when a response arrives. The activity starts each request with request.execute(new CommunityListCallback(this)). If two load-more requests leave with the same pageId, probably through a quick double pull, both answers describe the same page and both get appended. The same happens if the server's pages overlap because items shift between requests, and when one response carries the same community twice. Nothing in the callback notices.

I want the merge to skip every item whose id is already in activity.communities, and every item whose id appeared earlier in the same page. The first copy is kept and the order of what remains is unchanged. I compare by id rather than by equals because id is already what the file treats as a community's identity, since it feeds pageId. I also cannot rely on CommunityBeen overriding equals. Replacing older entries with the newer copy would move items that are already on screen, so keeping the first copy is the less surprising choice. Filtering in the adapter or the activity would also work, but this callback is the one place where pages are merged, so the filter belongs here.

The important decision is what the filter does not touch. pageId must still come from the last item of the raw page, so the cursor moves forward even when every item turns out to be a duplicate. The fewer-than-10 check must also count the raw page. A full page of ten repeats still means the server has more to give, and switching load-more off then would strand the user. So datas stays as the server sent it, and the filter applies only at the addAll call. The filter is a small static helper that takes the existing list and the page and returns the new items. It uses a HashSet and a Set, which need two java.util imports. The id type is probably numeric, since pageId is compared with 0, but I do not depend on that. The set holds Object, so ints and longs both box consistently. The comment on the load-more check and the class comment both need a sentence saying what is counted and what is skipped.

Here is an example. The list holds ids 5, 4, 3 and pageId is 3. Two load-more answers both return ids 2 and 1. Under the present lines the list becomes 5, 4, 3, 2, 1 and then 5, 4, 3, 2, 1, 2, 1. Under the new lines the second merge finds nothing new, and the list stays 5, 4, 3, 2, 1. In both versions pageId is set to 1 each time, and load-more is switched off because 2 is less than 10.

A second example is a refresh whose response lists ids 7, 7, 6. The list is cleared as before, so there is nothing to compare against. The helper still drops the second 7 because the set sees it twice, and the list shows 7 and 6 where today it shows 7, 7, 6.

Some things must not change. The refresh condition and the clear stay as they are. indexType still takes response.index_t. notifyDataSetChanged, stopLoadMore and stopRefresh are still called on every success. The default image is still decided from activity.communities.size() after the merge. A page made only of duplicates therefore leaves the image in whatever state the earlier items put it. Building the set walks the whole list once per page, which is fine for a list a user scrolls on a phone. The helper assumes activity.communities is a List of CommunityBeen, which its use with addAll(datas) and clear() probably implies, but that still has to be checked.

A test should pin down several cases. A repeated page adds nothing. A page with one new item among known ones adds exactly that item, in page order. A full page of ten known items leaves load-more enabled and still moves pageId to its last id. A refresh response with an in-page duplicate shows each id once. An empty page still leaves pageId and the list unchanged.

@@ -8,13 +8,17 @@
 import com.eltetix.net.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Pages through communities using pageId and indexType kept on the activity.
+ * Communities whose id is already listed are skipped, so repeated or overlapping pages
+ * do not show the same community twice.
  */
 class CommunityListCallback extends JsonCallback<BaseResponse<List<CommunityBeen>>> {
     final CommunityListActivity activity;
@@ -41,12 +45,14 @@
             activity.pageId = datas.get(datas.size() - 1).id;
         }
         // A page of fewer than 10 items is taken as the last one and turns load-more off.
+        // Like pageId, this counts the page as the server sent it, before duplicates are dropped.
         if (datas.size() < 10) {
             activity.listView.setPullLoadEnable(false);
         } else {
             activity.listView.setPullLoadEnable(true);
         }
-        activity.communities.addAll(datas);
+        // Only communities not listed yet are appended; see withoutKnown.
+        activity.communities.addAll(withoutKnown(activity.communities, datas));
 
         activity.adapter.notifyDataSetChanged();
 
@@ -69,4 +75,22 @@
         activity.listView.stopLoadMore();
         activity.listView.stopRefresh();
     }
+
+    /**
+     * Returns the items of page whose id is neither in existing nor earlier in page,
+     * keeping the order of page.
+     */
+    private static List<CommunityBeen> withoutKnown(List<CommunityBeen> existing, List<CommunityBeen> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CommunityBeen community : existing) {
+            knownIds.add(community.id);
+        }
+        List<CommunityBeen> fresh = new ArrayList<>();
+        for (CommunityBeen community : page) {
+            if (knownIds.add(community.id)) {
+                fresh.add(community);
+            }
+        }
+        return fresh;
+    }
 }
